The range check for entered readings treats its two bounds inconsistently. The upper bound is compared after rounding both values to two kilometer decimals, but the lower bound is compared against the exact meter value. A reading that looks equal to the minimum when shown in km can still be rejected as too low. The rounding also goes through locale-formatted text, which probably breaks in locales whose digits or decimal separator are not Latin. Both bounds should be compared at the same two-decimal kilometer precision, and the result should not depend on the device locale.

`checkMileage` takes a reading in meters and returns -1, 1 or 0. For the upper bound it formats both the reading and `getMax(METER) / 1000` with `%.2f`. It replaces a comma with a point, parses the text back with `Double.parseDouble`, and compares the two numbers. The comment explains why: 12345.678 m against a max of 12349 m both become 12.35, so the reading is not above max. For the lower bound it does none of this. It compares the raw `mileage` with `getMin(METER)`, so the minimum is enforced to the meter while the maximum is enforced to ten meters.

That asymmetry matters because readings usually arrive from a km input with two decimals. The refuel screen, for instance, passes `refueling.getMileage() * 1000`. Take a min of 12344 m. The user sees it as about 12.34 km and enters 12.34. Today 12340 < 12344 holds, so the result is -1 and the entry is refused, although the user typed the value the minimum rounds to. Under the same rounding the upper bound already uses, 12.34 equals 12.34. The reading then falls through to the max check and, with a max above it, yields 0.

The second weakness is the string round trip. `String.format` without a locale uses the default locale. The `replace(",", ".")` only covers locales that use a comma as the decimal separator. Where the locale formats with other digits or another separator, as Arabic locales probably do, `parseDouble` throws a `NumberFormatException` out of a plain range check. Fixing the precision of the min comparison by reusing that string path would spread the fragility to a second comparison, so I want the rounding done numerically.

I don't want to round with `Math.round(x * 100) / 100.0` either. That can disagree with what `%.2f` gives for values near a half, so the max comparison would shift slightly for existing data. `BigDecimal.valueOf(double)` starts from the shortest decimal form of the double, the same starting point the formatter uses. With `setScale(2, RoundingMode.HALF_UP)` it rounds the way `%.2f` does. For 12.345 both give 12.35, and for 12.349 both give 12.35. `compareTo` on the two scaled values then replaces the parsed-text comparison. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

I put the rounding and comparison in one private static helper that takes two meter values and returns the sign of their comparison at hundredth-of-a-km precision. `checkMileage` calls it once against the converted min and once against the converted max. The order of the branches stays as it is: below min first, then above max, and the `max > 0` guard still treats a max of zero or less as no upper bound. Because the helper is private, nothing outside changes shape. `getMin`, `getMax`, the setters and `getBiggerMileage` keep their signatures and results.

Non-finite inputs need care. `BigDecimal.valueOf` throws on NaN and infinity, while the present code tolerates them. With NaN, `mileage < min` is false and the parsed "NaN" compares false, so the result is 0. With an infinite reading, "Infinity" parses and is greater than any finite max. The helper therefore returns 0 when either value is NaN and falls back to `Double.compare` when either is infinite. That keeps those results: NaN gives 0, and positive infinity against a positive max gives 1.

Other examples keep their results. A reading of 12345.678 m against a max of 12349 m still rounds to 12.35 on both sides and yields 0. A reading of 12360 m against that max gives 12.36 > 12.35 and yields 1 whenever the stored max is positive. The visible change is only at the lower bound. Readings that are below min but round to the same two km decimals as min are no longer reported as -1. For instance, 12340 m against a min of 12344 m now returns 0 instead of -1. Readings below min by more than ten meters, such as 12330 m (12.33 against 12.34), still return -1.

The javadoc of `checkMileage` says the km rounding applies to the max comparison only, so I correct it to state that both bounds are compared in km rounded to two decimals. I also rewrite the inline comment: it currently describes the locale comma replacement, which no longer exists, and it should describe the rounding instead.

A test should pin down the following. A min of 12344 m with a reading of 12340 m yields 0, and a reading of 12330 m yields -1. A max of 12349 m with 12345.678 m yields 0 and with 12360 m yields 1. A max of 0 never yields 1. NaN yields 0. The results must stay the same when the default locale is switched to one with different digits, where the present code throws.

@@ -1,6 +1,9 @@
 package de.velleren.common.library.model.mileage;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Allowed range of a reading, with min and max held in unit.
@@ -45,23 +48,23 @@
      * Compare mileage number with min/max mileage
      *
      * @param mileage mileage in meters
-     * @return -1 if mileage < min, 1 if mileage > max (compared in km with two decimals) and max is positive, else 0
+     * @return -1 if mileage < min, 1 if mileage > max and max is positive, else 0; both bounds
+     * are compared in km rounded to two decimals
      */
     public short checkMileage(double mileage) {
         short condition = 0;
         // min and max are converted from unit to meters here. Rounding to two km decimals
         // means 12345.678 m and a max of 12349 m both give 12.35, so that reading is not above
-        // max. The default locale may print a comma, which the replace below turns back into a
-        // point.
-        String mileageStr = String.format("%.2f", mileage / 1000);
-        String maxStr = String.format("%.2f", getMax(Odometer.Unit.METER) / 1000);
+        // max; the same holds for min. The rounding does not depend on the default locale.
+        int minCompare = compareInKilometers(mileage, getMin(Odometer.Unit.METER));
+        int maxCompare = compareInKilometers(mileage, getMax(Odometer.Unit.METER));
 
         // Less than min
-        if (mileage < getMin(Odometer.Unit.METER)) {
+        if (minCompare < 0) {
             condition = -1;
         }
         // More than max
-        else if (Double.parseDouble(mileageStr.replace(",", ".")) > Double.parseDouble(maxStr.replace(",", "."))) {
+        else if (maxCompare > 0) {
             // A max of zero or less means no upper bound.
             if (max > 0) {
                 condition = 1;
@@ -80,4 +83,22 @@
     public double getBiggerMileageMeters() {
         return Math.max(getMin(Odometer.Unit.METER), getMax(Odometer.Unit.METER));
     }
+
+    /**
+     * Compares two values in meters after rounding both to kilometers with two decimals, half up.
+     * NaN compares as equal, infinite values are compared unrounded.
+     *
+     * @return negative, zero or positive as meters is below, equal to or above boundMeters
+     */
+    private static int compareInKilometers(double meters, double boundMeters) {
+        if (Double.isNaN(meters) || Double.isNaN(boundMeters)) {
+            return 0;
+        }
+        if (Double.isInfinite(meters) || Double.isInfinite(boundMeters)) {
+            return Double.compare(meters, boundMeters);
+        }
+        BigDecimal value = BigDecimal.valueOf(meters / 1000).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal bound = BigDecimal.valueOf(boundMeters / 1000).setScale(2, RoundingMode.HALF_UP);
+        return value.compareTo(bound);
+    }
 }
